The requests screen forgets where the user was whenever the list is rebuilt. The feed is fetched again on every resume and on pull-to-refresh, and each time the list jumps back to the top and any invite panel the user had opened closes. Because rows are inflated fresh on every bind, scrolling an opened row off screen and back also closes its panel. The list should keep its scroll position across reloads, following the same request if others were added or removed. An opened invite panel should stay open through scrolling and reloads until the user closes it or shares.

Right now `showContacts` builds a new `ContactsAdapter` from the parsed feed and hands it straight to `listViewRequests.setAdapter`. Setting a new adapter on a ListView resets it to the first row. `GetFeed` is the only caller. It runs from the pull-to-refresh listener, and through `setupViews`, which the resume comment says runs on every resume. So coming back from another screen, or pulling to refresh, puts the user back at the top every time.

The invite panel has a second, related problem. The click handler opens a row's `layoutInvite` by animating its height from 0 to 50dp and writing the row position into the panel's tag. All of that lives on the row view only. The adapter's `getView` ignores `convertView` and inflates a new row on every call. Any row that is bound again, whether after scrolling away and back or after a reload, comes up in its inflated default state, which is probably a hidden panel. The user loses the panel they opened without doing anything.

The fix is to keep the open state in the activity, not in the view, and to reapply it when a row is bound. A single `String` field holding the UserId of the row whose panel is open is enough. The click handler already makes sure at most one panel stays open: after toggling the tapped row it walks the attached children and collapses every other visible panel. So one id describes the whole state. I key it by UserId rather than by position, because a reload can shift positions while the same request is still in the feed.

The click handler has to keep that field in step. In the collapse branch for the tapped row I clear it as soon as the tap happens, not when the animation's `interpolatedTime > 0.99f` check fires. That way a rebind during the 300ms animation already reflects the user's intent. In the open branch, next to `layoutInvite.setTag(position)`, I set it to `contactModels.get(position).UserId`. The loop that collapses other rows needs no change. The other rows lose their open state anyway, since the field now names the newly opened row.

Sharing also has to clear the field. `setShare` is reached from the three option listeners, which only work inside an open panel. It starts `startInviteAnimation`, which slides the panel out and finally sets it to `View.GONE`. After that, `preferences.getShareType` for that user is non-null, and tapping the row shows the "requested" banner instead of the panel. Clearing the field at the top of `setShare` covers all three share types in one place. I also make the restore in `getView` check that `getShareType` is still null. A pending row should never reopen its panel, even if the field was somehow left set.

In `getView` the restore goes after the pending/active styling of the options and before the location text. It applies only when `data.UserId` matches the field, ignoring case as the rest of this class does. It sets the panel's RelativeLayout params height to 50dp using the same `(int)(50 * metrics.density)` the animations use, makes the panel visible with alpha 1, turns `holder.getImageArrow()` to 90 degrees, and writes `position` into the panel's tag. The tag matters. When the user later taps that restored row, the collapse loop skips the layout whose tag equals the tapped position. Without the tag the loop would see a visible panel and start a second collapse animation on the same view while the tapped-row branch runs its own. When the user taps a different row, the restored panel's tag does not match, so the loop collapses it as it should.

For the scroll position, `showContacts` reads the old state before replacing the adapter. If the list already has an adapter and at least one attached child, I take `getFirstVisiblePosition()`, the item at that position through `getItemAtPosition`, and the top offset of `getChildAt(0)`. After `setAdapter` I find that item's UserId in the new list and call `setSelectionFromTop` with the new index and the old offset. If that request is no longer in the feed, I fall back to the old index, capped at the last row, so the user lands near where they were and not at the top.

I choose the UserId lookup over reusing the raw index because the feed is a list of pending requests. New ones can arrive and answered ones can drop out between loads, so the same index may point at a different person. The index is only the fallback. I considered notifying a kept adapter instead of creating a new one, which would keep the position on its own. But `ContactsAdapter` captures nothing that would need replacing, the click listener closes over `contactModels`, and swapping that wiring is a larger change than saving and restoring two numbers.

A worked example: ten requests, the user scrolled so that index 4 is the first visible row with its top at -30px. Today a reload shows index 0 at top 0. With the new lines, if one request above was answered and the same person is now at index 3, the list shows index 3 at -30px. If that person is gone and only three requests remain, the fallback gives `Math.min(4, 2)`, which is 2. If the old list was empty, or the ListView was just inflated and has no adapter yet, nothing is restored and the list starts at the top as before.

A second example concerns the panel. The user opens the panel for the row with UserId "A", then scrolls so the row leaves the screen and comes back. Today the row comes back closed, with the arrow at 0. With the new lines, `getView` sees "A" in the field and shows the panel open at 50dp with the arrow at 90. After a reload in which "A" is no longer in the feed, the field is cleared before the new adapter is set. This happens through a small helper that returns the index of a UserId in the new list, or -1, and the same helper serves the scroll lookup.

The font-size path in `onResume` inflates the layout again, and `initUI` runs before `setupViews`. The new ListView has no adapter, so the scroll position starts at the top. The open-panel id is a field of the activity, though, so the open panel survives that path. I extend the resume comment so it no longer implies that every reload is a plain refetch from scratch.

Some edge cases. `UserId` comes from `optString("Id")` and may be an empty string, never null. My comparisons call `equalsIgnoreCase` on the stored or looked-up id, or null-check first, so a null field is safe. `getItemAtPosition` returns an `Object`, so I check its type before reading `UserId`. `getChildAt(0)` is read only when `getChildCount() > 0`. Tapping a request from an existing contact still finishes the activity before any of this state matters. The pending banner path returns early and does not touch the field.

A test should pin these down. Reloading with the same list keeps the first visible row and its offset. Reloading with a row removed above the viewport shifts the index but keeps the person. A vanished first row falls back to the capped old index. An open panel reopens after its row is bound again and after a reload, and the field clears once its request leaves the feed. Sharing from an open panel leaves no panel reopened. Tapping a restored row collapses it with a single animation.

@@ -83,6 +83,13 @@
 
 	private boolean flagClickSpan = false;
 
+	/**
+	 * UserId of the row whose invite panel is open, or null when every panel is closed. Rows are
+	 * inflated fresh on each bind, so getView uses this to open the panel again after scrolling or
+	 * a reload.
+	 */
+	private String openInviteUserId = null;
+
 	private static ActivityActivity activity;
 	private static DisplayMetrics metrics;
 
@@ -356,6 +363,10 @@
 	}
 
 	private void setShare(final String category, final String action, final String userId, ShareType type, LinearLayout layoutInvite, ImageView imageArrow) {
+		// The options are only reachable in the open panel, which now slides away while the row
+		// turns pending, so no panel is remembered as open.
+		openInviteUserId = null;
+
 		if (layoutInvite != null) {
 			startInviteAnimation(layoutInvite, imageArrow);
 		}
@@ -462,7 +473,36 @@
 	protected void showContacts(final ArrayList<SearchUsersQueryResponse> contactModels) {
 		ContactsAdapter contactsAdapter = new ContactsAdapter(this, R.layout.list_item_contact_search_result1, contactModels);
 		final ListView listViewRequests = (ListView) findViewById(R.id.listViewRequests);
+
+		// A reload replaces the adapter, which scrolls back to the top. The first visible request
+		// and its offset are taken from the old adapter and looked up again in the new list.
+		String firstUserId = null;
+		int firstPosition = listViewRequests.getFirstVisiblePosition();
+		int firstTop = 0;
+		boolean keepPosition = false;
+		if (listViewRequests.getAdapter() != null && listViewRequests.getChildCount() > 0) {
+			keepPosition = true;
+			Object firstItem = listViewRequests.getItemAtPosition(firstPosition);
+			if (firstItem instanceof SearchUsersQueryResponse)
+				firstUserId = ((SearchUsersQueryResponse) firstItem).UserId;
+			firstTop = listViewRequests.getChildAt(0).getTop();
+		}
+
+		// A panel whose request is no longer in the feed has nothing to reopen.
+		if (openInviteUserId != null && indexOfUser(contactModels, openInviteUserId) < 0)
+			openInviteUserId = null;
+
 		listViewRequests.setAdapter(contactsAdapter);
+
+		if (keepPosition && contactModels.size() > 0) {
+			int index = firstUserId == null ? -1 : indexOfUser(contactModels, firstUserId);
+			if (index < 0) {
+				// The request is gone, so the old index is kept, capped at the last row.
+				index = Math.min(firstPosition, contactModels.size() - 1);
+			}
+			listViewRequests.setSelectionFromTop(index, firstTop);
+		}
+
 		final ContactModel profileMain = preferences.getMyProfile();
 		listViewRequests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -596,8 +636,11 @@
 
 				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutInvite.getLayoutParams();
 				// Toggles the invite panel between 0 and 50dp high while fading it and turning the
-				// arrow between 0 and 90 degrees.
+				// arrow between 0 and 90 degrees. openInviteUserId follows the toggle at once, so a
+				// rebind during the animation already shows the new state.
 				if (layoutInvite.getVisibility() == View.VISIBLE) {
+
+					openInviteUserId = null;
 
 					params.height = h;
 					layoutInvite.setLayoutParams(params);
@@ -640,6 +683,10 @@
 					// The tag lets the loop below recognize this row as the one being opened.
 					layoutInvite.setTag(position);
 
+					// The loop below collapses every other open panel, so this row is the only one
+					// remembered as open.
+					openInviteUserId = contactModels.get(position).UserId;
+
 					Animation animation = new Animation() 
 					{
 						@Override
@@ -706,6 +753,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the request from userId, matched ignoring case, or -1 if there is none.
+	 */
+	private int indexOfUser(ArrayList<SearchUsersQueryResponse> contactModels, String userId) {
+		for (int i = 0; i < contactModels.size(); i++) {
+			if (userId.equalsIgnoreCase(contactModels.get(i).UserId))
+				return i;
+		}
+		return -1;
 	}
 
 	// Loads the avatar of the first contact whose main name matches userId
@@ -1005,6 +1063,20 @@
 					layoutBasic.setClickable(true);
 				}
 
+				// The row is inflated fresh, so a panel that was open for this user is opened again
+				// at its full 50dp with the arrow turned. The tag lets the click loop skip or
+				// collapse it like a panel opened by a tap. Pending rows show the banner instead.
+				if (data.UserId != null && data.UserId.equalsIgnoreCase(openInviteUserId)
+						&& preferences.getShareType(data.UserId) == null) {
+					RelativeLayout.LayoutParams inviteParams = (RelativeLayout.LayoutParams) layoutInvite.getLayoutParams();
+					inviteParams.height = (int)(50 * metrics.density);
+					layoutInvite.setLayoutParams(inviteParams);
+					layoutInvite.setVisibility(View.VISIBLE);
+					layoutInvite.setAlpha(1);
+					layoutInvite.setTag(position);
+					holder.getImageArrow().setRotation(90);
+				}
+
 				TextView location = holder.getLocation();
 				String text = data.MainId;
 				Spannable spannable = new SpannableString(text);
@@ -1057,6 +1129,7 @@
 			initUI();
 		}
 		// This runs on every resume, so the feed is fetched again each time the screen comes back.
+		// showContacts keeps the scroll position and the open invite panel across that reload.
 		setupViews();
 	}
 
